The download client spells its provider's column names as bare string literals in several places: the values written on enqueue, the id filter built in query, the default sort column of Query, and a doc comment that lists the cursor columns. Callers that read the cursor or choose a sort column have to repeat the same literals. A single typo there silently gives an unknown column. The column names should be declared once on the class, where callers can reach them. query should read simply, without picking apart Query's private fields. Results must stay exactly the same.

Today the class knows the download provider's schema only as scattered strings. enqueue puts "uri", "local_uri", "title" and "allowed_network_types" into its ContentValues. query hard-codes "_id IN (" when it filters by id. Query starts with mOrderByColumn set to "last_modified_timestamp". The doc comment on query lists the readable columns (_id, uri, title, bytes_so_far, total_size, last_modified_timestamp, local_uri, status, reason) only as prose. A caller that wants to sort or read a column has nothing to refer to. The update code, for example, calls orderBy with the literal "last_modified_timestamp", so the same name is typed in two files and nothing ties the two together.

The second awkwardness is inside query. It reaches into Query's private mIds, mOrderByColumn and mOrderDirection. It builds the placeholder list and the argument array in one loop and then glues the sort direction on. About a dozen lines in DownloadManager exist only to translate a Query into selection, selectionArgs and sortOrder. That knowledge belongs to Query, which already owns those fields.

My plan is to declare the readable columns once as public static final String constants next to ORDER_ASCENDING and ORDER_DESCENDING, each with the exact value it has today. The column the provider takes on insert but that the doc comment does not list among the cursor columns, allowed_network_types, gets a private constant. That way I do not advertise it as something callers can read back. enqueue, the id filter and Query's default sort column all use the constants. The query doc comment links to the constants instead of repeating the names.

I also move the translation into Query as three private methods: one for the selection, one for the selection arguments, one for the sort order. query then becomes a single call to mResolver.query with mBaseUri, a null projection and those three results. Private members of a static nested class are reachable from the enclosing class, so Query's public surface stays the same: setFilterById and orderBy only.

The other shape the code suggests is to keep one loop that fills both the placeholder string and the argument array, and hand both back together through a small holder. That adds a type just to avoid a second trivial loop over mIds. Two short methods that each return one thing read better and line up one to one with the resolver's parameters. The cost is walking a handful of ids twice, which is negligible.

The results must be byte for byte what they are now, because the provider parses them. With setFilterById(3, 7) the current code gives the selection "_id IN (?,?)", the args {"3", "7"} and the order "last_modified_timestamp DESC". The new methods give the same three values: the selection starts from COLUMN_ID, which is "_id", followed by " IN (", then "?" for the first id and ",?" after it, then ")". With no filter, both versions pass a null selection and null args. With orderBy("last_modified_timestamp", ORDER_ASCENDING) both give "last_modified_timestamp ASC". Any direction other than ORDER_ASCENDING still falls to " DESC", because I keep the same comparison.

There are edge cases to keep. setFilterById() with no arguments leaves mIds as an empty array, not null. Today that produces "_id IN ()" and an empty argument array, and the new methods produce exactly that too. I do not turn it into null, because that would change "match nothing" into "match everything". A null column passed to orderBy still concatenates to "null DESC" as before; that is not mine to change here. In enqueue, the title stays null when no title was set, and the other values are written as before.

Nothing outside the class needs to change. The existing callers construct DownloadManager with a resolver and package name, build Request and Query objects, call enqueue, query and remove, and pass the sort column as a literal. All of that still compiles and behaves the same. They can move to the constants later. The stored column names, the authority and the broadcast contract in the class comment are untouched, so saved download rows keep working.

A test should pin down the exact strings handed to the resolver, not just row counts. Querying with setFilterById on two enqueued ids should return exactly those rows. A plain Query should still order by last_modified_timestamp descending. An ascending orderBy on the same column should reverse that order. It is also worth asserting that the cursor's column index for each public constant is non-negative. That ties the declared names to what the provider really returns, so a later typo in a constant shows up as a failure rather than a silent -1.

After the change, the class states its schema in one place. query says what it does in one line, and Query is the only code that knows how its filter and ordering become SQL fragments.

@@ -18,6 +18,19 @@
     public static final int ORDER_ASCENDING = 1;
     public static final int ORDER_DESCENDING = 2;
 
+    /* Columns of the cursor returned by query(Query). */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_URI = "uri";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BYTES_SO_FAR = "bytes_so_far";
+    public static final String COLUMN_TOTAL_SIZE = "total_size";
+    public static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
+    public static final String COLUMN_LOCAL_URI = "local_uri";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_REASON = "reason";
+
+    private static final String COLUMN_ALLOWED_NETWORK_TYPES = "allowed_network_types";
+
     private final ContentResolver mResolver;
     private final Uri mBaseUri;
 
@@ -31,31 +44,22 @@
      */
     public long enqueue(Request request) {
         ContentValues values = new ContentValues();
-        values.put("uri", request.mUri.toString());
-        values.put("local_uri", request.mDestinationUri.toString());
-        values.put("title", request.mTitle != null ? request.mTitle.toString() : null);
-        values.put("allowed_network_types", request.mAllowedNetworkTypes);
+        values.put(COLUMN_URI, request.mUri.toString());
+        values.put(COLUMN_LOCAL_URI, request.mDestinationUri.toString());
+        values.put(COLUMN_TITLE, request.mTitle != null ? request.mTitle.toString() : null);
+        values.put(COLUMN_ALLOWED_NETWORK_TYPES, request.mAllowedNetworkTypes);
         return ContentUris.parseId(mResolver.insert(mBaseUri, values));
     }
 
     /**
-     * A cursor over the downloads with the columns _id, uri, title, bytes_so_far, total_size,
-     * last_modified_timestamp, local_uri, status and reason.
+     * A cursor over the downloads with the columns {@link #COLUMN_ID}, {@link #COLUMN_URI},
+     * {@link #COLUMN_TITLE}, {@link #COLUMN_BYTES_SO_FAR}, {@link #COLUMN_TOTAL_SIZE},
+     * {@link #COLUMN_LAST_MODIFIED_TIMESTAMP}, {@link #COLUMN_LOCAL_URI}, {@link #COLUMN_STATUS}
+     * and {@link #COLUMN_REASON}.
      */
     public Cursor query(Query query) {
-        String selection = null;
-        String[] selectionArgs = null;
-        if (query.mIds != null) {
-            StringBuilder builder = new StringBuilder("_id IN (");
-            selectionArgs = new String[query.mIds.length];
-            for (int i = 0; i < query.mIds.length; i++) {
-                builder.append(i > 0 ? ",?" : "?");
-                selectionArgs[i] = Long.toString(query.mIds[i]);
-            }
-            selection = builder.append(")").toString();
-        }
-        String order = query.mOrderByColumn + (query.mOrderDirection == ORDER_ASCENDING ? " ASC" : " DESC");
-        return mResolver.query(mBaseUri, null, selection, selectionArgs, order);
+        return mResolver.query(mBaseUri, null, query.getSelection(), query.getSelectionArgs(),
+                query.getSortOrder());
     }
 
     /**
@@ -99,7 +103,7 @@
 
     public static class Query {
         private long[] mIds;
-        private String mOrderByColumn = "last_modified_timestamp";
+        private String mOrderByColumn = COLUMN_LAST_MODIFIED_TIMESTAMP;
         private int mOrderDirection = ORDER_DESCENDING;
 
         public Query setFilterById(long... ids) {
@@ -112,5 +116,31 @@
             mOrderDirection = direction;
             return this;
         }
+
+        private String getSelection() {
+            if (mIds == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(COLUMN_ID).append(" IN (");
+            for (int i = 0; i < mIds.length; i++) {
+                builder.append(i > 0 ? ",?" : "?");
+            }
+            return builder.append(")").toString();
+        }
+
+        private String[] getSelectionArgs() {
+            if (mIds == null) {
+                return null;
+            }
+            String[] args = new String[mIds.length];
+            for (int i = 0; i < mIds.length; i++) {
+                args[i] = Long.toString(mIds[i]);
+            }
+            return args;
+        }
+
+        private String getSortOrder() {
+            return mOrderByColumn + (mOrderDirection == ORDER_ASCENDING ? " ASC" : " DESC");
+        }
     }
 }
